The login dialog does all of its window setup (gravity, full-size layout and the vertical offset) in the constructor, even in builds where show is suppressed and the dialog never appears. The invest button builds a fresh dialog on every tap, so those builds repeat window attribute work on each tap for a window that is never displayed. The window should only be configured when the dialog is really going to be shown, and only once per dialog. Visible behaviour in builds where the dialog appears must not change.

Right now the constructor calls setCancelable, then takes the window and sets its gravity to NO_GRAVITY. It sets its layout to FILL_PARENT in both directions, reads the layout params, sets y to 40 and writes them back with setAttributes. All of that runs as soon as the object exists. The overridden show only calls super.show when AppUtils reports neither a China build nor a Japan build, so in those two builds the configured window is thrown away unused.

The invest button creates the dialog with new LoginDialog(getContext(), true).show() on each tap. In a suppressed build, every tap pays for the gravity and layout changes, an attribute read and an attribute write, and each of the changes and the write dispatches a window attributes change. That is the repeated path I want to trim. The dialog itself is cheap to build, but this setup is avoidable work on a user-driven path.

The fix is to move the window setup out of the constructor into a private method and call it from show, inside the branch that goes on to super.show. The order relative to onCreate stays the same. Before, the attributes were set during construction, and onCreate only ran later from super.show. Now they are set just before super.show, which is still before onCreate. So setContentView with dialog_trial_expire and the button wiring see the same window state as before. setCancelable stays in the constructor because it is cheap and a caller may depend on it straight away.

I also keep a windowConfigured flag. The old code applied the attributes exactly once per instance. Without the flag, a dialog that is dismissed and shown again would re-apply them on every show. That would be more work, and it would also be a behaviour change if anything adjusted the window in between. With the flag, the setup runs at most once per instance, as before, just later. I also reuse the local window inside the method instead of calling getWindow() twice more, as the constructor does today.

I considered a few other options. Merging the three click listeners into one saves little and has nothing to do with suppressed builds. Moving the setup into onCreate would change the order relative to setContentView, which I want to keep. Checking the build flags in the constructor would only shift the same check, and the decision to show belongs in show, where the comment already explains it. I keep the comment in show and extend it to say the window is never configured in those builds. The header comment, which says the setup happens in the constructor, must be corrected to say it happens on the first real show.

Two examples. In a Japan build, the invest button tap used to run setGravity, setLayout, getAttributes and setAttributes, and then show did nothing. Now the constructor only calls setCancelable(true), and show evaluates the build checks and returns without touching the window. In a build that shows the dialog, the window used to end up with gravity NO_GRAVITY, FILL_PARENT width and height and y equal to 40 before onCreate. Now it ends up with exactly the same values, applied inside show just before super.show.

The main edge case is a caller that reads or changes the window attributes between construction and show. It would now see defaults, or have its change to gravity, layout or y overwritten by the deferred setup. The invest button shows the dialog immediately, so that is fine there. Any other caller probably does the same, but this still has to be checked before relying on it. Subclasses would also see the new ordering if they touch the window in their own constructor, which seems unlikely.

A test should pin down both branches. In a build that is neither China nor Japan, after show the dialog is showing and the window attributes have y equal to 40 with full-size layout. Calling dismiss and show again must not break that. In a China or Japan build, after construction and show, isShowing is false and the window attributes still have y at 0. That proves the setup work was skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_trial_expire layout as a full-size dialog with three actions: opening the
  * account link, opening the learn-more link, and starting account validation through
- * ValidateDialog. Window gravity, size and vertical offset are set in the constructor, before
- * showing, while the buttons are wired in onCreate once the layout exists. show is overridden so
- * the dialog never appears in builds that AppUtils reports as China or Japan builds.
+ * ValidateDialog. Window gravity, size and vertical offset are applied the first time the dialog
+ * is really shown, just before it appears, while the buttons are wired in onCreate once the
+ * layout exists. show is overridden so the dialog never appears in builds that AppUtils reports
+ * as China or Japan builds; in those builds the window is never configured either.
  */
 package com.ralvimex.ui2;
 
@@ -36,15 +37,31 @@
         this.context = context;
         this.cancelable = cancelable;
         setCancelable(this.cancelable);
+    }
+
+    /**
+     * Set once the window gravity, size and offset have been applied, so that showing the dialog
+     * again after a dismiss does not repeat the work.
+     */
+    private boolean windowConfigured;
+
+    /**
+     * Applies the full-size layout and vertical offset. Called from show only, so a dialog that a
+     * China or Japan build suppresses never touches its window attributes.
+     */
+    private void configureWindow() {
+        if (windowConfigured) {
+            return;
+        }
         Window window = getWindow();
         window.setGravity(Gravity.NO_GRAVITY);
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
 
         // y is in pixels, so the window is offset by 40 pixels whatever the screen density.
         wmlp.y = 40;   // y position
-        getWindow().setAttributes(wmlp);
-
+        window.setAttributes(wmlp);
+        windowConfigured = true;
     }
 
     @Override
@@ -100,10 +117,12 @@
 
     @Override
     public void show() {
-        // In those two builds the call does nothing, so onCreate never runs and no buttons are
-        // wired.
-        if (!AppUtils.isChinaBuild(context) && !AppUtils.isJapanBuild(context))
+        // In those two builds the call does nothing, so the window is never configured, onCreate
+        // never runs and no buttons are wired.
+        if (!AppUtils.isChinaBuild(context) && !AppUtils.isJapanBuild(context)) {
+            configureWindow();
             super.show();
+        }
     }
 
 }
